The about screen's agreement entry is only checked for opening the policy screen. Nothing checks which page that screen loads from there. The privacy dialog's link is tested for both the English and the Chinese page. The about entry is a second way into the same policy, and a user can reach it any time after first start. If it loaded the wrong language, or no page at all, the tests would still pass. The about entry should be held to the same rule as the dialog link: English users get the English page and Chinese users get the Chinese page.

The file has two locale tests for the policy page. Both go through the privacy dialog. `openPolicyFromTheDialogLink` launches the splash, clicks the single `ClickableSpan` in the dialog message and returns the activity that `Host.next` gives. Then `loadedPage` reads `getLastLoadedUrl` from the shadow of the `web_view`. One test runs under the default English locale and expects the asset with the `Eng` suffix. The other runs under `@Config(qualifiers = "zh")` and expects the asset without the suffix.

`aboutShowsTheVersionAndOpensTheAgreement` starts from home through `startAgreed`, opens `AboutActivity`, checks that `tv_version` reads "V3.0.0", clicks `tv_user_agreement`, and only asserts that `Host.next()` is a `PrivacyPolicyActivity`. It never asks what that activity loaded. The about entry probably starts the policy screen with its own intent, separate from the dialog link. A mistake on that path would go unnoticed: a missing extra, a hard-coded asset, or a locale check that only the dialog path gets right. The header comment promises only that the about screen "open the agreement", so the gap is in the stated contract too.

I want the about path to meet the same bar as the dialog path. Its English run should load file:///android_asset/UserAgreementAndPrivacyPolicyEng.html. A run under the zh qualifier should load file:///android_asset/UserAgreementAndPrivacyPolicy.html. Today, with the English locale, the about test passes as soon as any `PrivacyPolicyActivity` appears. That holds even if its web view loaded nothing and `getLastLoadedUrl` would be null. After the change the same run also requires the `Eng` URL. Under zh there is no about test at all today. The new one requires the URL without the suffix.

The two URLs would now appear four times, so I lift them into `ENGLISH_POLICY` and `CHINESE_POLICY` constants. The two dialog tests then compare against the same values as the about tests. The strings stay exactly as they are, so the dialog checks are neither loosened nor changed in meaning. They just stop repeating a literal that could drift apart from the about checks.

For the about path I split the steps into two helpers, mirroring the dialog side. `openAbout` starts agreed, starts `AboutActivity` from home and returns it. `openPolicyFromAbout` clicks `tv_user_agreement`, asserts that the next activity is a `PrivacyPolicyActivity`, and returns it. Keeping the `instanceof` assertion inside the helper means both about tests still pin the activity type, as the existing test does. A wrong screen then fails on that check instead of on a cast or a missing web view. The existing test keeps its name and its version assertion, and gains the page check. I could have put the page check straight into the existing method and copied the whole method for zh. The helpers keep the zh test to one line, though, and make it obvious the two runs differ only in locale.

The zh about test deliberately does not assert the version text. "V3.0.0" is checked under the default locale, and I do not know from here whether the version label is formatted through a localized string. Asserting it under zh could fail for reasons unrelated to the agreement page. Only the page is what this test is about.

One edge worth thinking about: `loadedPage` relies on the policy screen loading its URL during creation. The dialog tests already depend on that, since they read the URL immediately after `Host.next`. Reaching the same activity from the about screen should behave the same. Whether the about path passes its locale choice the same way as the dialog link still has to be confirmed by running these tests. That is precisely what they are for. The `Host.next` call in `openPolicyFromAbout` comes right after the click, and the existing test already does the same with no looper idle, so no extra idling is needed.

The header comment changes to say that both the dialog link and the about screen's agreement entry must load the locale's page, and that the about screen shows its version. Nothing outside this test class changes. `startAgreed`, `app` and `Host` are used only as the file already uses them.

@@ -3,9 +3,9 @@
  * on the privacy dialog that privacyDialog finds, then checks the stored "privacy_agreed" flag and
  * the activity that Host.next gives. Agreeing must store the flag, set up ObjectBox and the
  * Bluetooth LE service and open MainActivity, so a later launch skips the dialog. Declining
- * finishes the splash without storing the flag, so the dialog comes again. The dialog's link must
- * load the English or Chinese policy page by locale, and the about screen must show its version
- * and open the agreement.
+ * finishes the splash without storing the flag, so the dialog comes again. The dialog's link and
+ * the about screen's agreement entry must both load the English or Chinese policy page by locale,
+ * and the about screen must show its version.
  */
 package com.soltania.dev.faenote.view;
 
@@ -38,6 +38,11 @@
  * First start with the privacy dialog, the policy page and the about screen.
  */
 public class AppFrameTest extends AppTest {
+
+    private static final String ENGLISH_POLICY =
+            "file:///android_asset/UserAgreementAndPrivacyPolicyEng.html";
+    private static final String CHINESE_POLICY =
+            "file:///android_asset/UserAgreementAndPrivacyPolicy.html";
 
     /**
      * ShadowDialog keeps the last dialog created even after it is dismissed, so only a dialog that
@@ -108,7 +113,7 @@
     @Test
     public void theDialogLinkOpensTheEnglishPolicyForAnEnglishUser() {
         Activity policy = openPolicyFromTheDialogLink();
-        assertEquals("file:///android_asset/UserAgreementAndPrivacyPolicyEng.html", loadedPage(policy));
+        assertEquals(ENGLISH_POLICY, loadedPage(policy));
     }
 
     /**
@@ -119,17 +124,40 @@
     @Config(qualifiers = "zh")
     public void theDialogLinkOpensTheChinesePolicyForAChineseUser() {
         Activity policy = openPolicyFromTheDialogLink();
-        assertEquals("file:///android_asset/UserAgreementAndPrivacyPolicy.html", loadedPage(policy));
+        assertEquals(CHINESE_POLICY, loadedPage(policy));
+    }
+
+    private AboutActivity openAbout() {
+        Activity home = startAgreed();
+        home.startActivity(new android.content.Intent(home, AboutActivity.class));
+        return (AboutActivity) Host.next();
+    }
+
+    /**
+     * Clicks the about screen's agreement entry and gives the policy screen it opens, failing if
+     * the entry opens anything else.
+     */
+    private Activity openPolicyFromAbout(AboutActivity about) {
+        about.findViewById(R.id.tv_user_agreement).performClick();
+        Activity policy = Host.next();
+        assertTrue(policy instanceof PrivacyPolicyActivity);
+        return policy;
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
-        Activity home = startAgreed();
-        home.startActivity(new android.content.Intent(home, AboutActivity.class));
-        AboutActivity about = (AboutActivity) Host.next();
+        AboutActivity about = openAbout();
         assertEquals("V3.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        about.findViewById(R.id.tv_user_agreement).performClick();
-        assertTrue(Host.next() instanceof PrivacyPolicyActivity);
+        assertEquals(ENGLISH_POLICY, loadedPage(openPolicyFromAbout(about)));
+    }
+
+    /**
+     * The about entry must follow the locale just as the dialog link does.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void aboutOpensTheChineseAgreementForAChineseUser() {
+        assertEquals(CHINESE_POLICY, loadedPage(openPolicyFromAbout(openAbout())));
     }
 }
